The connectivity watcher only pushes the network kind (none, Wi-Fi, mobile, other) to its callback. It never lets a caller ask for it. A service that wants to know whether it is on Wi-Fi right now has to keep its own copy of the last report. Until the first report arrives it knows nothing, and if no network is up when watching starts, no report may come at all. The one-shot check only says "connected or not". Callers should be able to read the current kind at any moment, both from a running watcher and without creating one.

Today the constructor takes the ConnectivityManager and registers a default-network callback. From then on the kind is only pushed out. onCapabilitiesChanged passes kindOf(capabilities) to Callback.onConnectivityChanged, and onLost passes NONE. The helper keeps no memory of what it reported. The only query it offers is the static canTrack. That method goes through getActiveNetworkInfo and isConnected, so it answers yes or no and never Wi-Fi or mobile. The kind exists only as an argument that flies past the owner's callback.

That leaves two gaps. The first is timing. The platform probably delivers the first onCapabilitiesChanged shortly after registration, on its own thread, when a default network exists. Until then the owner has no answer. If there is no default network at registration, onLost never fires either, because nothing was lost, so the owner may wait indefinitely for a NONE that never comes. The second gap is duplication. Both OfflineService and PSLocationService build a LocationHelper with an anonymous Callback. Any of them that wants the current kind later has to copy the value into a field of its own.

I want the helper to hold the kind itself. A volatile int connectivity field, starting at NONE, is written by both network callbacks just before they notify the owner. Each callback computes the kind once into a local, stores it, and passes the same local on. That way the stored value and the reported value cannot differ. The field has to be volatile because the writes happen on the connectivity thread and the reads happen on whatever thread the owner uses. A public getConnectivity returns it.

To close the timing gap, the constructor seeds the field before registering. It reads the active network from the manager, and then that network's capabilities, and runs them through the existing kindOf. This is the same mapping the callback uses, so a seeded WIFI and a reported WIFI mean the same thing. The manager calls this needs, getActiveNetwork and getNetworkCapabilities, are older than registerDefaultNetworkCallback, so no new platform floor is involved.

I also want a one-shot static currentKind(Context). It suits code that only needs a single answer, the way PSEmailSettingsActivity and PassengerUtils call canTrack today without holding a watcher. It shares a private activeKind(ConnectivityManager) with the constructor. A null manager gives NONE there, a missing active network gives NONE, and kindOf already turns null capabilities into NONE. I considered rewriting canTrack on top of the capabilities, but its callers get a plain yes or no now and should keep getting exactly that. It stays as it is.

The error path needs care. If anything in the try block throws a RuntimeException, the catch still calls callback.onError. A null manager is one case: activeKind returns NONE, and the following cm.registerDefaultNetworkCallback throws as it does today. A refused registration is another. A failed getActiveNetwork could also throw, if it is probably the same permission check. Seeding can succeed while registration then fails, and the field would hold a kind that nothing will ever update. So the catch resets connectivity to NONE, and a helper that is not watching never claims a network. connectivityManager is only assigned after a successful registration, so unregister behaves as before. After unregister the field simply stops changing. I state that in the getter's comment rather than clearing it, because the last known kind is still a fair answer to give.

Examples. Take a phone on Wi-Fi when the helper is built. Under the present lines the owner knows nothing until the first onCapabilitiesChanged runs. With the new lines getConnectivity returns WIFI (1) immediately, and it keeps returning WIFI when that first report arrives and repeats it. Take a device with no network at construction. Today no report at all may come. Now getConnectivity and currentKind both give NONE (0). If mobile data comes up later, onCapabilitiesChanged stores MOBILE (2) and reports it, and a following onLost stores and reports NONE.

The class comment should mention that the current kind can be read, and the new members get short comments in the file's style. Callers keep their existing behaviour. The callback receives the same values in the same order, canTrack is untouched, and the constructor and unregister keep their signatures. A test should pin down a few things. Construction with an active Wi-Fi network makes getConnectivity return WIFI before any callback. Construction with no active network gives NONE. After onCapabilitiesChanged with cellular capabilities and then onLost, the getter follows MOBILE and then NONE, matching what onConnectivityChanged received. Finally, when registration throws, onError is called and the getter reports NONE even though an active network was seen.

@@ -8,8 +8,9 @@
 
 /**
  * Watches the default network and reports its kind to the callback: NONE when it is lost, WIFI or
- * MOBILE while one is up (OTHER for any other transport). canTrack tells whether a network with
- * internet is up.
+ * MOBILE while one is up (OTHER for any other transport). The last kind can be read back with
+ * getConnectivity, and currentKind reads it once without watching. canTrack tells whether a network
+ * with internet is up.
  */
 public class LocationHelper {
     public static final int NONE = 0;
@@ -27,24 +28,31 @@
     /** Set once the network callback is registered; cleared by unregister. */
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /** Last known kind; written on the connectivity thread, read from any thread. */
+    private volatile int connectivity = NONE;
 
     public LocationHelper(Context context, Callback callback) {
         this.callback = callback;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivity = activeKind(cm);
             cm.registerDefaultNetworkCallback(networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                    LocationHelper.this.callback.onConnectivityChanged(kindOf(capabilities));
+                    int kind = kindOf(capabilities);
+                    connectivity = kind;
+                    LocationHelper.this.callback.onConnectivityChanged(kind);
                 }
 
                 @Override
                 public void onLost(Network network) {
+                    connectivity = NONE;
                     LocationHelper.this.callback.onConnectivityChanged(NONE);
                 }
             });
             connectivityManager = cm;
         } catch (RuntimeException e) {
+            connectivity = NONE;
             callback.onError(e);
         }
     }
@@ -55,6 +63,29 @@
             connectivityManager.unregisterNetworkCallback(networkCallback);
             connectivityManager = null;
         }
+    }
+
+    /**
+     * The kind last reported to the callback, or the kind of the default network at construction until
+     * the first report. NONE if registering failed. No longer follows the network after unregister.
+     */
+    public int getConnectivity() {
+        return connectivity;
+    }
+
+    /**
+     * The kind of the current default network, read once without watching it: NONE when there is none.
+     */
+    public static int currentKind(Context context) {
+        return activeKind((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static int activeKind(ConnectivityManager cm) {
+        if (cm == null) {
+            return NONE;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? NONE : kindOf(cm.getNetworkCapabilities(network));
     }
 
     static int kindOf(NetworkCapabilities capabilities) {
